The privacy policy screen behaves poorly once the user does anything beyond reading the first page. Links in the policy are handed off to an outside app, taking the user away from the screen they must answer. The back key closes the screen even after moving between pages. When the policy fails to load, for example offline, the agree action still reports agreement to the caller although nothing was shown. Links should stay inside the screen and back should step through them. Agreeing to a policy that failed to load should retry the load rather than count.

Today the screen sets a WebChromeClient on the WebView for the progress bar, and nothing else. With no WebViewClient, a tapped link is passed to the system, which picks an app to open it. For a policy that links to other documents, the user ends up in another app, away from the agree button. Pressing back is not part of the WebView's history at all. The activity falls through to the default back handling and closes, which the header comment says leaves RESULT_CANCELED.

The agree path in onClickView is unconditional. Tapping rl_right calls setResult(Activity.RESULT_OK) and finish(), whether or not the page loaded. The file already guards against an empty privacy URL by skipping loadUrl. It has no notion of a load that was attempted and failed, such as no network and no cached copy under LOAD_CACHE_ELSE_NETWORK. In that case the WebView shows its built-in error page and the caller still receives RESULT_OK. The screen is started with hasRight true from the privacy dialog and from the email binding screen. There, that result stands for the user accepting a document they never saw.

The first part of the fix is a WebViewClient held in a field next to chromeClient and attached in initView beside it. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and they enter its history. Other schemes, such as mailto or tel, cannot be shown in a WebView anyway. For those the client starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can take the link, ActivityNotFoundException is caught and the current page stays. A link with no scheme I can judge, an empty url, also returns false, which is the WebView's own handling.

I use the String form of shouldOverrideUrlLoading and the four-argument onReceivedError rather than the request-based overloads. The older ones exist on every API level the app probably targets. The newer onReceivedError forwards to the old one only for main-frame requests. That is exactly the filter I want: a missing image or script on the policy page must not count as a failed policy. With the request-based versions I would need version checks and my own isForMainFrame test. These callbacks need a few imports: WebViewClient, Uri, ActivityNotFoundException, and Bitmap for the onPageStarted signature.

Failure is tracked in a boolean, loadFailed. onReceivedError sets it and onPageStarted clears it. The usual order for a failing load is start, error, then finish, so clearing on start and setting on error leaves the flag describing the most recent main-frame load. A later successful navigation starts with onPageStarted and clears it.

For the retry I need the address again. The local url in initView becomes a field, policyUrl, assigned from ServiceConfig.privacyUrl. The empty check and loadUrl use that field. The retry reloads policyUrl rather than calling webView.reload(). If the user followed a link that failed, the agreement still concerns the policy, so returning them to the policy is the sensible retry.

In onClickView, the rl_right case first checks loadFailed together with a non-empty policyUrl. When both hold, it calls webView.loadUrl(policyUrl) and breaks without setResult or finish, so the screen stays open and the progress bar reappears for the new load. Otherwise it falls through to the existing RESULT_OK and finish. I keep the empty-URL case on the old path on purpose. With no URL nothing is loaded, so no error is reported, loadFailed stays false, and agree behaves as before. Blocking agree there would leave callers like the privacy dialog with a user who can never accept.

I considered greying out or hiding the right text until the page loads. I cannot rely on MyToolbar having such a state, and showing an explanation would need new string resources outside this file. Retrying on tap needs neither. The WebView's own error page already tells the user why nothing is shown, so the retry has visible context.

Back handling goes into onBackPressed. If webView is non-null and canGoBack(), it calls goBack() and returns; otherwise it defers to super. The null check covers a back press before initView has assigned the field, which is probably impossible but cheap to allow for. The toolbar's left arrow is probably handled by the base activity as a plain finish, and I leave it alone. It remains a way to leave at once with RESULT_CANCELED, which I think is right for an explicit close.

Two cases show the difference. Suppose the device is offline with no cached copy and the screen was started with hasRight true. Today the error page appears, the user taps agree, the caller receives RESULT_OK, and the screen closes. After the change, onReceivedError has set loadFailed to true. The tap calls loadUrl(policyUrl), no result is set, and the screen stays. Once the network returns and the load succeeds, onPageStarted clears the flag and the next tap returns RESULT_OK as before. In the other case, the user taps an https link in the policy and then presses back. Today the link opens outside the app and back closes the screen with RESULT_CANCELED. After the change, the link loads in the WebView and back returns to the policy page; a second back closes the screen.

Some edge cases are worth noting. A mailto link with no mail app installed now does nothing instead of crashing, because the exception is caught. A retry that fails again sets loadFailed once more, so repeated taps keep retrying and never report agreement. When hasRight is false, as from the about screen, the agree text is never shown, so only the link and back behaviour matters there. The header comment claims that any other way out keeps RESULT_CANCELED and that agree always closes the screen. I rewrite it to describe in-screen links, back through history, and the retry on a failed load. The new field comments and the comment at setWebViewClient explain each role. The chromeClient and its progress logic stay as they are.

A test should pin down four things. A failed main-frame load followed by a tap on rl_right must leave the activity running, with no RESULT_OK, and start a load of the policy address. A successful load followed by the same tap must finish with RESULT_OK. Back after one in-WebView navigation must return to the policy rather than finish. A non-http link must produce an ACTION_VIEW intent and must not navigate the WebView.

@@ -1,18 +1,25 @@
 /*
- * Shows the privacy policy page in a WebView with a progress bar. When started with hasRight true,
+ * Shows the privacy policy page in a WebView with a progress bar. Web links followed from the
+ * policy open in the same WebView, and the back key steps back through them before closing the
+ * screen; other links go to whatever app handles them. When started with hasRight true,
  * the toolbar gains an agree action. Tapping it returns RESULT_OK to the caller, which used
- * startActivityForResult with request code 0, and closes the screen. Leaving any other way keeps
+ * startActivityForResult with request code 0, and closes the screen, unless the last page load
+ * failed, in which case the tap reloads the policy instead. Leaving any other way keeps
  * Android's default result, RESULT_CANCELED.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.util.LocaleUtil;
@@ -30,6 +37,14 @@
      * Read from the launch intent in initView; false when the intent or the extra is absent.
      */
     private boolean hasRight;
+    /**
+     * Address of the policy page, kept so a failed load can be retried from the agree action.
+     */
+    private String policyUrl;
+    /**
+     * True while the last main-page load ended in an error; cleared whenever a new page starts.
+     */
+    private boolean loadFailed;
     protected WebChromeClient chromeClient = new WebChromeClient() {
         // Hides the bar at 100 and otherwise shows it with the current value, so it reappears if a
         // new load starts.
@@ -43,6 +58,35 @@
                 progressBar.setProgress(newProgress);
             }
 
+        }
+    };
+    protected WebViewClient viewClient = new WebViewClient() {
+        // Web links stay in this screen so the back key can return to the policy; anything else
+        // (mail, phone and similar links) is handed to the system.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This callback only reports errors of the main page, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
     };
 
@@ -85,13 +129,15 @@
         webView = (WebView) findViewById(R.id.webView);
         // The progress client is attached before loadUrl, so the first load drives the bar.
         webView.setWebChromeClient(chromeClient);
+        // The page client keeps followed links inside this screen and records load failures.
+        webView.setWebViewClient(viewClient);
         webView.getSettings().setDomStorageEnabled(true);
         // 优先使用缓存，没有缓存时再从网络加载
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        String url = ServiceConfig.privacyUrl;
+        policyUrl = ServiceConfig.privacyUrl;
         // An empty privacy URL leaves the WebView unloaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(policyUrl)) {
+            webView.loadUrl(policyUrl);
         }
     }
 
@@ -99,6 +145,12 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rl_right:
+                // Agreeing to a policy that failed to load is not accepted; the tap retries the
+                // policy page instead and the screen stays open.
+                if (loadFailed && !TextUtils.isEmpty(policyUrl)) {
+                    webView.loadUrl(policyUrl);
+                    break;
+                }
                 // Only this path reports agreement; the caller receives RESULT_OK with no data.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -107,4 +159,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
